When a transaction reports the same result field more than once, only the last value survives in the final result event and in rawData, so an app that reads the outcome at the end silently loses the earlier ones. Please keep every value. The result event and rawData should both offer them under `resultFieldValues`, as a list per field id in the order received. Each live event for a result field should also carry `occurrence`, counting from 1, so a repeat can be told from a first report. The existing `resultFields` and `receipts` entries must keep their present content.

The loss happens in storeResultField. It writes the buffer into resultFields under the decimal string of the field id, and a plain map assignment replaces whatever was there. The comment on resultFields says as much: a later value for the same field overwrites the earlier one. The two receipt ids behave the same way, since 121 and 122 also assign straight into receiptFields under "customer" and "merchant".

The live stream does not have this problem in the same form. resultDataEvent builds a separate event for each value, so an app that listens to every step does see each one. What it cannot see is that the second event is a repeat: both have the same keys and the same field id, and nothing says whether the second one extends the first or is the only one. An app that reads only the final result event, or the rawData snapshot, has no way back to the earlier values at all.

Take field 27 reported first with "100" and then with "250". Today resultFields ends up as "27" to "250", and that is what both the result event and rawData carry; "100" is gone. With the new state, resultFields still says "250", while resultFieldValues holds "27" with the list "100", "250". The first live event carries occurrence 1 and the second carries occurrence 2.

The tempting shortcut is to change the value type of resultFields to a list, or to join repeated values with a separator. I rule out both. The plugin class builds this controller, and the app side probably reads resultFields as strings keyed by id, so a list there would break it. Joining is worse, because the buffer is free text and any separator I pick could occur inside a value. A second collection beside the first leaves the present entries exactly as they are and gives the full history its own key.

Numbered keys, such as a suffix on the second value, would also keep everything in one map. But then anyone who walks over resultFields would meet ids that are not field ids, and would have to parse them. A list per id says the same thing without inventing a key format, and its order is simply the order of arrival.

For the count on live events, storeResultField is the natural source: once it has appended the value, the size of that field's list is the occurrence. I let it return that number, and resultDataEvent puts it on both branches. The progress branch gets one more key in its map. For receipts I add the pair to the map that receiptEvent returns, so that the function keeps its signature and does not need to know about repetition. Counting from 1 means the first report reads as 1, which is easier to explain than a zero-based index.

Copying needs some care. The snapshot uses toMap on the existing maps, and that is enough there because the values are strings or integers. For a map of mutable lists, toMap would copy only the outer map and share the inner lists, so a status map already handed out could grow when another value arrives. A small helper copies each list as well, and both the result event and rawData go through it. The emitted shape is then a map of string lists, which should suit whatever channel emitEvent feeds; I expect that to be the standard one, since plain maps are already sent that way.

The new collection has to be cleared together with resultFields in resetTransactionState. Otherwise values from one sale would turn up in the next and its first report would get occurrence 2. If some operation receives result fields without a reset beforehand, its values are appended to those already held, just as resultFields keeps its older entries today. That is consistent, though whether any caller depends on a clean start there still has to be checked.

Empty values deserve a word. A field reported with an empty buffer is stored today as an empty string, and I keep doing that in the list too. Dropping blanks would make the occurrence number disagree with the number of events the app has received, so "100" followed by "" gives a list of two with the empty string last, and resultFields shows the empty string as it does now.

A test should feed command 0 twice for one ordinary field and twice for 121, then trigger the result. It should pin down that resultFields and receipts hold the last values, that resultFieldValues holds both in order, and that the live events carry occurrence 1 and 2. Two more checks are worthwhile: a snapshot taken between two reports must not change when the second one arrives, and a reset must bring the count back to 1. A field reported only once should give a list of one element.

@@ -82,9 +82,16 @@
     private var lastResultStage: Int? = null
     /**
      * Every fieldId reported with command 0, keyed by its decimal string; a later value for the
-     * same field overwrites the earlier one, and insertion order is kept.
+     * same field overwrites the earlier one, and insertion order is kept. The overwritten values
+     * remain available in resultFieldValues.
      */
     private val resultFields = linkedMapOf<String, String>()
+    /**
+     * Every value reported with command 0, keyed like resultFields; each list keeps the values of
+     * one field in the order they arrived, so a field that is reported twice has two entries.
+     * Must leave this class only through copyResultFieldValues, because the lists are mutable.
+     */
+    private val resultFieldValues = linkedMapOf<String, MutableList<String>>()
     /**
      * Receipt texts keyed "customer" for field 121 and "merchant" for field 122, filled by
      * storeResultField.
@@ -570,7 +577,9 @@
                 "fieldId" to 0,
                 "buffer" to (clisitef.buffer.orEmpty()),
                 "resultCode" to resultCode,
+                // resultFields has the last value per field, resultFieldValues has all of them.
                 "resultFields" to resultFields.toMap(),
+                "resultFieldValues" to copyResultFieldValues(),
             ),
         )
     }
@@ -610,13 +619,14 @@
 
     /**
      * Fields 121 and 122 become receipt events, and every other field becomes a progress event
-     * tagged with resultFieldId.
+     * tagged with resultFieldId. Both kinds carry "occurrence", which is 1 for the first value of
+     * a field and grows by one each time the same field is reported again.
      */
     private fun resultDataEvent(stage: Int, command: Int, fieldId: Int, buffer: String): Map<String, Any?> {
-        storeResultField(fieldId, buffer)
+        val occurrence = storeResultField(fieldId, buffer)
         return when (fieldId) {
             121,
-            122 -> receiptEvent(stage, command, fieldId, buffer)
+            122 -> receiptEvent(stage, command, fieldId, buffer) + ("occurrence" to occurrence)
 
             else -> mapOf(
                 "type" to "progress",
@@ -625,6 +635,7 @@
                 "fieldId" to fieldId,
                 "buffer" to buffer,
                 "resultFieldId" to fieldId,
+                "occurrence" to occurrence,
             )
         }
     }
@@ -784,18 +795,25 @@
         lastResultStage = null
         lastResultBuffer = ""
         resultFields.clear()
+        resultFieldValues.clear()
         receiptFields.clear()
     }
 
     /**
      * Every field is recorded by its id; the two receipt ids are also copied under readable keys.
-     */
-    private fun storeResultField(fieldId: Int, buffer: String) {
-        resultFields[fieldId.toString()] = buffer
+     * Returns how many values the field has received so far, this one included. Empty values are
+     * recorded too, so the count always matches the number of events emitted for the field.
+     */
+    private fun storeResultField(fieldId: Int, buffer: String): Int {
+        val key = fieldId.toString()
+        resultFields[key] = buffer
+        val values = resultFieldValues.getOrPut(key) { mutableListOf() }
+        values.add(buffer)
         when (fieldId) {
             121 -> receiptFields["customer"] = buffer
             122 -> receiptFields["merchant"] = buffer
         }
+        return values.size
     }
 
     /**
@@ -813,8 +831,16 @@
             "lastResultStage" to lastResultStage,
             "lastResultBuffer" to lastResultBuffer,
             "resultFields" to resultFields.toMap(),
+            "resultFieldValues" to copyResultFieldValues(),
             "receipts" to receiptFields.toMap(),
         )
+
+    /**
+     * Copies the inner lists as well as the map; toMap alone would share the live lists with maps
+     * that have already been handed out.
+     */
+    private fun copyResultFieldValues(): Map<String, List<String>> =
+        resultFieldValues.mapValues { (_, values) -> values.toList() }
 
     /**
      * Only a String value is accepted; null, a missing key or another type throws
